Upgrading the database first drops the contact, buy and child tables one by one and only then rebuilds them. If any of those steps fails partway, for example a drop or one of the CREATE statements, the database can be left with some tables gone and others missing or stale. An upgrade should either finish completely or leave the old tables as they were.

Today onUpgrade issues three separate DROP TABLE IF EXISTS statements and then calls onCreate. onCreate has its own transaction around the three CREATE statements, so a failed CREATE rolls back only the creates. The drops happen before that transaction begins, so nothing ties them to the rebuild. Suppose the contact and buy drops succeed and the child drop throws. The first two tables are already gone, and onCreate is never reached. Or suppose all three drops succeed and the child CREATE fails. onCreate rolls back the contact CREATE it had just run and rethrows, which leaves none of the three tables in place. In both cases the database ends up in a shape that neither version expects.

The fix is to give onUpgrade one transaction that covers the drops and the rebuild together. I would open it with beginTransaction before the first drop, call onCreate inside it, mark it successful only after onCreate returns, and end it in a finally block. That mirrors the beginTransaction, try, catch-and-rethrow, finally structure onCreate already uses, so the file stays consistent. I prefer this to splitting the CREATE statements out into a separate helper that skips onCreate's transaction. Calling onCreate keeps its "Reached Here" log line firing on upgrades as it does now, and it keeps a single path that builds the tables.

The nested transaction is what makes this work. On Android, SQLiteDatabase supports nested beginTransaction calls. If the inner transaction ends without being marked successful, the whole outer transaction is marked as failed. So when a CREATE inside onCreate throws, its finally ends the inner transaction unsuccessfully, the exception rethrows into onUpgrade, setTransactionSuccessful there is skipped, and the outer endTransaction rolls back the drops as well. The old tables and their rows come back intact, and the exception still reaches DatabaseHelper exactly as it does now. When everything succeeds, the inner commit folds into the outer one and the result is the same as today. I still have to check whether DatabaseHelper already runs onUpgrade inside a transaction of its own. SQLiteOpenHelper probably does. If it does, one more nesting level is harmless, and the guarantee no longer depends on the caller.

The comments need to follow. The onUpgrade comment currently says all rows are lost before onCreate rebuilds the tables. That is still true on success, but it should add that a failure restores them. The onCreate comment should say that when onCreate is called from onUpgrade, its transaction joins the outer one. No column order, table name or SQL text changes, so the positions DbAdapter reads stay as they are.

A test should cover two cases. First, an upgrade in which the child CREATE is made to fail should leave the previous contact and buy rows readable and rethrow the SQLException. Second, a normal upgrade from version 1 to 2 should still end with three empty tables in the same column order.

@@ -59,7 +59,9 @@
     public static void onCreate(SQLiteDatabase sqLiteDatabase) {
         Log.v("SendQueueTable OnCreate", "Reached Here");
         // One transaction covers all three statements: if any CREATE fails, the exception
-        // propagates, endTransaction rolls back, and no table is left half made.
+        // propagates, endTransaction rolls back, and no table is left half made. When called from
+        // onUpgrade this transaction is nested in the upgrade's own, so a failure here also marks
+        // the outer transaction as failed and the preceding drops are undone with it.
         sqLiteDatabase.beginTransaction();
         try {
             sqLiteDatabase.execSQL(CREATE_TABLE_CONTACT_DETAILS);
@@ -78,11 +80,21 @@
         Log.w(DbTables.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion + ", which will destroy all old data");
         // IF EXISTS lets each drop succeed even when the table was never made; all stored rows are
-        // lost before onCreate rebuilds the tables.
-        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_CONTECT_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_BUY_DETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_CHILDE_DETAILS);
-        onCreate(db);
+        // lost before onCreate rebuilds the tables. The drops and the rebuild share one
+        // transaction, so if any drop or CREATE fails the old tables and rows are restored
+        // instead of leaving some tables dropped and others missing.
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_CONTECT_DETAILS);
+            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_BUY_DETAILS);
+            db.execSQL("DROP TABLE IF EXISTS " + TableConstant.TABLE_CHILDE_DETAILS);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            db.endTransaction();
+        }
 
     }
 }
